When the product screen is already open and another product is opened in it, the new product simply replaces the old one. The device Back key then leaves the screen, so a shopper who follows one product to the next cannot get back to the one they were reading.

Back should step through the earlier products, most recent first, up to a sensible limit, and leave the screen only when none remain. Reopening the same product should not add a step. If the system recreates the screen, it should show the current product and keep those steps.

The gap sits in onNewIntent. When the activity is reused for another product, it calls setIntent with the incoming intent and then ensureUi, which hides the content and loads again. The intent that described the product on screen is overwritten and nothing else holds on to it. From the user's side this looks like moving to a new page, but there is no page behind it, so Back has nowhere to go except out of the activity.

Take a shopper who opens product 10, then 20, then 30 in the same screen. Under the present lines, getIntent holds only the intent for 30 and the other two are lost to this screen; the default Back handling finishes the activity. With the new behaviour the history holds the intents for 10 and 20 while 30 is shown. The first Back takes 20 off the end, sets it as the current intent and calls ensureUi, the second does the same with 10, and the third finds the history empty and goes to super.onBackPressed.

I keep whole Intent objects and not a list of product ids. There is a productId field, which looks like the obvious thing to remember, but it is a mutable field and probably gets reassigned by other code once a response arrives. The intent is what ensureUi starts from, so putting the same intent back repeats the same load. It also preserves any other extras a caller attached, which a list of bare ids would drop.

Another way would be to stop reusing the activity and let the platform stack one instance per product. That depends on the launch mode in the manifest or on flags set by callers, and it would keep several full screens with banners and comment lists in memory. The onNewIntent override shows that reuse is the intended model here, so I work within it and keep a small history inside the one instance.

Not every new intent deserves a step. If the incoming id equals the current one, remembering it would make Back reload the product already on screen, which looks like a dead key press. Opening 10 and then 10 again therefore leaves the history empty, and one Back still leaves the screen as today. The reload for the repeated intent still happens, because setIntent and ensureUi run in either case. An intent without an id yields 0, and I do not remember that either, since returning to it would request product 0.

The history needs a bound because it also goes into the saved state, and a long session could otherwise grow it without end. I cap it at 20 and drop the oldest entry when a further one is added. With 21 products to remember, the first one falls off and the latest 20 can still be reached. A visit order such as 10, 20, 10 is kept as it happened: Back goes to 20 and then to the first 10, which matches what people expect from a browser.

Recreation matters as soon as there is a history. An intent passed to setIntent belongs to that activity instance, and a recreated activity is given its launch intent again. So after opening 10 and then 20, a configuration change that recreates the screen brings back product 10 under the present onCreate. If I saved only the history, the screen would show 10 with 10 also waiting behind it. Saving the current intent together with the history fixes both: the screen comes back on 20 and one Back leads to 10.

The restore has to run before ensureUi in onCreate, because that call begins the load from the current intent. Placing it after bindListener keeps the existing order of views, listeners and loading intact. On a first launch savedInstanceState is null and the method returns at once, so the launch intent is used as before. I also set the extras class loader on each restored intent; after process death the extras are unparcelled again, and an extra whose class belongs to the app would fail to load with the default loader.

Two things outside this code still have to be checked. The on-screen back button has a listener of its own, which probably finishes the activity directly; if so, it keeps leaving the screen, and only the device key steps back. The base activity should also not consume the Back key before onBackPressed is reached. Stepping back uses the same ensureUi path as opening a new product, so the two should behave alike while a response is pending.

A test should open 10, 20 and 30 through onNewIntent and assert the id in getIntent after each Back, then assert that the next Back finishes the activity. It should also cover the same id arriving twice, an intent with no id followed by a real one, and 22 distinct products, where exactly 20 steps are available. A final case should recreate the activity after 10 and 20 and check that it shows 20 and that one Back returns to 10.

@@ -4,7 +4,9 @@
  * build the promotion and comment adapters, bindListener to attach click listeners, and ensureUi
  * to read the product id from the intent and request its details. That order matters because
  * linkUiVar and the comment rows use displayMetrics. onNewIntent reruns ensureUi for a new
- * product, and onResume refreshes the cart count. Callback and listener classes reach private
+ * product, onBackPressed returns to the product shown before it, and onResume refreshes the cart
+ * count. The current and earlier products survive recreation through onSaveInstanceState and
+ * restoreProducts. Callback and listener classes reach private
  * views and data through the static accessors, and inSertDB saves a browse record from fields set
  * through them.
  */
@@ -103,6 +105,13 @@
 	CallBack productDetailCallBack;
 	public CallBack commentCallBack, promotionCallBack,cityCallBack;
 	private int productId,cityId;
+	// Keys for the product intents kept in the saved instance state.
+	private static final String STATE_CURRENT = "goods.current";
+	private static final String STATE_PREVIOUS = "goods.previous";
+	// The oldest product is forgotten once more than this many are remembered.
+	private static final int MAX_PREVIOUS = 20;
+	// Intents of the products shown before the current one, oldest first.
+	private ArrayList<Intent> previousIntents = new ArrayList<Intent>();
 	private String productName;
 	private RelativeLayout topRowLayout, bottomRowLayout;
 	public AnimationSet fadeAnimation;
@@ -170,6 +179,8 @@
 		// happen before ensureUi starts loading.
 		linkUiVar();
 		bindListener();
+		// Must run before ensureUi, which loads whatever product the current intent names.
+		restoreProducts(savedInstanceState);
 		ensureUi();
 	}
 
@@ -268,9 +279,29 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// setIntent must come first, or ensureUi would read the id from the old intent and reload
-		// the previous product.
+		// The product on screen is remembered before its intent is replaced. A repeated request
+		// for the same product, or a current intent without an id, adds no step.
+		int currentId = getIntent().getIntExtra("id", 0);
+		if (currentId != 0 && currentId != intent.getIntExtra("id", 0)) {
+			previousIntents.add(getIntent());
+			if (previousIntents.size() > MAX_PREVIOUS) {
+				previousIntents.remove(0);
+			}
+		}
+		// setIntent must come before ensureUi, or ensureUi would read the id from the old intent
+		// and reload the previous product.
 		setIntent(intent);
+		ensureUi();
+	}
+
+	// Goes back to the product shown before this one; leaves the screen when there is none.
+	@Override
+	public void onBackPressed() {
+		if (previousIntents.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		setIntent(previousIntents.remove(previousIntents.size() - 1));
 		ensureUi();
 	}
 
@@ -284,6 +315,33 @@
 			new Api(cartCountCallBack, mActivity, false).setIsShowFailTip(false)
 					.GetCartCountV2(mApp.getToken());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current intent is saved too, because a recreated activity gets its launch intent
+		// back and not the one passed to setIntent.
+		outState.putParcelable(STATE_CURRENT, getIntent());
+		outState.putParcelableArrayList(STATE_PREVIOUS, previousIntents);
+	}
+
+	// Puts back the current product and the ones before it; does nothing on a first launch.
+	private void restoreProducts(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		Intent current = state.getParcelable(STATE_CURRENT);
+		ArrayList<Intent> previous = state.getParcelableArrayList(STATE_PREVIOUS);
+		if (current == null || previous == null) {
+			return;
+		}
+		current.setExtrasClassLoader(getClassLoader());
+		for (Intent intent : previous) {
+			intent.setExtrasClassLoader(getClassLoader());
+		}
+		setIntent(current);
+		previousIntents.addAll(previous);
 	}
 
 	@Override
